Lessons that open in the native video player never show any titles: the request always turns them off, and the code that starts the interceptor has no say in it. Let that code ask for titles when it sets the interceptor up. Title pages are skipped in native playback, so their headings are lost. With titles on, a video page without a title of its own should therefore carry the heading of the closest title page before it. Titles stay off unless asked for, existing callers keep working unchanged, and the choice between native and regular playback must not change.

The request for the native player is built with `showTitles = false` as a literal, next to the lesson title, the media items and a fixed `PlaybackMode.ONCE_AND_EXIT`. The interceptor's constructor takes only `defaultNavigation`, so whoever creates it cannot ask for anything else. Yet every `MediaItem` is already given `title = it.title`. The data for titles is therefore collected and handed over, and then the request says not to display it.

Making that flag configurable is the obvious first step, but alone it gives a poor result. Only `filteredPages` reaches `getMediaItemsFromPages`, so a title page never becomes a media item, and its heading is not passed on in any other way. A lesson that puts the heading on a title page and leaves the following video page untitled would show a blank title in exactly the place where someone asked for one. So the option needs both parts: the flag on the request, and a sensible title for videos that have none.

I put the flag on the constructor as `showTitles`, defaulting to false, and place it before `defaultNavigation`. The order matters. Both `ContentPlayHandler` and `DebugFragment` create the interceptor with a trailing lambda, and that form still compiles only if the function parameter stays last. A parameter on `intercept` would also work, but whether titles appear is a decision of the screen that sets up playback, not of each lesson payload, so the constructor is the better home for it.

For the fallback I want the nearest title page before the video, which means the helper needs the complete decoded list as well as the filtered one. I pass `pages` alongside `filteredPages` and leave the filtered list as the one that is iterated. That keeps the number of items independent of the new option. `ignoredPagesCount` and the comparison that picks between `VideoResult` and `HMPResult` are untouched, so turning titles on cannot move a lesson from one player to the other.

The helper `titleSource` returns the page whose title should be used, not the text itself. The call site then still reads `.title` from an `HmpPage`, just as it does today, and hands `MediaItem` the same kind of value. It looks for the current page by identity with `!==`. Two pages with equal content could otherwise be confused if `HmpPage` compares by value, and a repeated video would then pick up the heading of its first occurrence. The scan runs once per untitled page, which is fine for the length a lesson probably has.

Take a title page headed "Safety basics", then a video page with an empty title, then a video page titled "Lifting", both with valid assets. Today the items carry "" and "Lifting", and the request has `showTitles` false. With the option on, they carry "Safety basics" and "Lifting", and the request has it true. With the option left at its default, the helper returns the page itself straight away, so the titles and the flag are what they are now.

Some cases need a definite answer. One title page followed by two untitled videos gives both the same heading, since a title page reads as the start of a section. If the closest title page is itself blank, the video keeps its own title; reaching further back would borrow a heading from a different section. A video with no title page before it also keeps what it has. Only titles that are null or blank are replaced, so an author's own title always wins.

A test should pin down the default first: the flag false on the request and an untitled page left untitled. With the option on, it should cover the example above, two videos under one heading, a blank title page, and two identical video pages under different headings. An offline payload deserves a case too, because the fallback title is set before the `useOfflineAssets` branch and should come through it; the rebuilt item probably copies `item.title`, but that is worth asserting. Finally, the same payload should give the same kind of result with the option on and off.

@@ -17,6 +17,12 @@
 import com.squareup.moshi.Moshi
 
 class NativePlayerInterceptor(
+    /**
+     * Whether the native player shows a title with each video. When this is on, a video page
+     * without a title of its own carries the heading of the closest title page before it.
+     */
+    private val showTitles: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val defaultNavigation: (result: NativePlayerInterceptResult) -> Unit
 ) {
     private val moshi = Moshi.Builder().build()
@@ -47,7 +53,8 @@
         // VideoResult, and 3 items give HMPResult.
         val ignoredPagesCount = pages.count() - filteredPages.count()
 
-        val items = getMediaItemsFromPages(context, payload, filteredPages)
+        // Title pages yield no items themselves, but their headings may be needed as video titles.
+        val items = getMediaItemsFromPages(context, payload, filteredPages, pages)
 
         // The native player is used only when every non-title page yields a video.
         return if(items.count() == (pagesMap.count() - ignoredPagesCount)) {
@@ -58,7 +65,7 @@
                 request = NativePlayerRequest(
                     name = payload.lesson.title,
                     mediaItems = items,
-                    showTitles = false,
+                    showTitles = showTitles,
                     playbackMode = PlaybackMode.ONCE_AND_EXIT,
                     minEngagedDuration = payload.lesson.contentRef?.get(0)?.configJson?.minEngagedDuration ?: NativePlayerRequest.DEFAULT_MIN_ENGAGED_DURATION
                 )
@@ -70,10 +77,33 @@
         }
     }
 
+    /**
+     * Returns the page whose title the video of the given page carries. This is the page itself,
+     * unless titles are shown and it has none; then it is the closest title page before it.
+     */
+    private fun titleSource(page: HmpPage, allPages: List<HmpPage>): HmpPage {
+        if(!showTitles || !page.title.isNullOrBlank()) {
+            return page
+        }
+        // Pages are compared by identity, so that a repeated page finds the heading before its own
+        // position and not the one before its first occurrence.
+        val titlePage = allPages
+            .takeWhile { it !== page }
+            .lastOrNull { it.template in ignoredPageTypes }
+        // A blank title page is not skipped in favour of an earlier one, because that heading
+        // belongs to a different section.
+        return titlePage?.takeIf { !it.title.isNullOrBlank() } ?: page
+    }
+
+    /**
+     * Builds the items for pages. allPages also holds the title pages, in lesson order, and is
+     * used only to look up titles.
+     */
     private fun getMediaItemsFromPages(
         context: Context,
         payload: LessonPayload,
-        pages: List<HmpPage>
+        pages: List<HmpPage>,
+        allPages: List<HmpPage>
     ): List<MediaItem> {
         return pages.mapNotNull {
             // A missing index becomes -1, so getOrNull returns null and the page is skipped. An
@@ -83,7 +113,7 @@
                 MediaItem(
                     videoUrl = mediaUrl,
                     thumbnailUrl = payload.assets?.getOrNull(it.videoPreviewAssetIndex ?: -1) ?: "",
-                    title = it.title
+                    title = titleSource(it, allPages).title
                 ).let { item ->
                     if(payload.useOfflineAssets) {
                         // In offline mode, both URLs are replaced with the absolute paths that
